The rules panel tears down and re-adds all its panels every time the row arrays change size. That happens several times while a rules file loads, and again whenever the last row is edited. The arrangement only needs building once; later size changes should just refresh the existing layout.

resize copies allWords and suffixes into new arrays and then always does the same layout work. It calls removeAll, installs a fresh BorderLayout, adds topPanel, buttonPanel and tablePane again, resets the preferred size to 720 by 450, and revalidates. Only the first call changes anything, when the constructor's GridLayout holding just tablePane gives way to the three-panel arrangement. Every call after that puts the same three components back in the same places.

resize is called often. In loadRules the arrays grow by half whenever cnt reaches maxSize, and there is a final resize(maxSize) at the end. In setValueAt, editing the last row grows the table by 5. Take a file with 40 rules loaded into a fresh panel. The present code calls resize with 10, 15, 22, 33, 49 and then 49 again, so it tears down and rebuilds the whole container six times. With the new lines only the resize(10) call rebuilds. The other five copy the arrays and call revalidate, and that is all the table needs to pick up the new row count from getRowCount.

I test whether the current layout is already a BorderLayout. That needs no extra field, and it matches the constructor comment, which says resize replaces the table-only GridLayout. The array copying stays as it is, since it already grows geometrically during loading. I also leave setValueAt's per-edit doLayout, revalidate and repaint alone. It can already tell a growing edit from an ordinary one by its row == rules.maxSize-1 check, but those per-edit calls are not what this task is about. revalidate stays unconditional so growth and the reset path still relayout.

Edge cases: the reset button calls resize(0) and then resize(10). The first of these now finds the BorderLayout already in place and only revalidates. Before, it re-added the same components, and it fired no table events either way, so the table should look the same. The resize javadoc says the layout is rebuilt each time, so it needs rewording. A test should check that after loadRules the panel still holds topPanel, buttonPanel and tablePane in the NORTH, SOUTH and CENTER positions. It should also check that further growth keeps exactly those three components and the right row count.

@@ -381,7 +381,8 @@
  /**
   * Replaces allWords and suffixes with arrays of _size rows. Rows below the old maxSize are
   * copied, extra rows get empty strings and FALSE, and rows past _size are dropped, so resize(0)
-  * clears everything. The layout is then rebuilt around the top, button and table panels.
+  * clears everything. The first call swaps the constructor's table-only layout for the top, button
+  * and table panels; later calls keep that arrangement and only revalidate.
   */
  void resize(int _size)
    {
@@ -412,6 +413,10 @@
     maxSize=_size;
     suffixes=newSuffixes;
     
+    // The panels only need arranging once; while loading or growing, the components stay where
+    // they are and only the row count changes.
+    if (!(getLayout() instanceof BorderLayout))
+    {
     this.removeAll();
     setLayout(new BorderLayout());
     add(topPanel, BorderLayout.NORTH);
@@ -419,6 +424,7 @@
     add(tablePane,BorderLayout.CENTER);
     
     setPreferredSize(new Dimension(720,450));
+    }
     
     this.revalidate();
 
